After a password reset or set succeeds, the screen is told at once, while the local record that the account now has a password is still being written in the background. A screen that reads that record, or switches or clears the current account as soon as it hears of success, can act on stale data or have the update land on the wrong account. Let a screen choose to hear of success only when the local update has ended, with its loading indicator staying up until then. Screens that do not ask for this must behave exactly as today.

Both success callbacks do the same three things in the same order: hide loading, call updatePasswordStatus, and call resetPassSuccess on the view. The middle step only starts a background task. The view therefore learns of success while the write of status "1" may not have started, and the comment in the resetPass callback says as much.

That matters for two reasons. The first is reading: if the view's success handler opens something that looks at the local password status, it may still find the old value. The second is less obvious. The task asks AccountProvider for the sns id inside doInBackground, so the id belongs to whichever account is current when the task runs. If the view's success handler changes or clears the current account, the id the task reads depends on which side gets there first.

Take an account with sns id "1001" and a view that clears the current account in resetPassSuccess. Under the present lines the order is hideLoading, task started, resetPassSuccess. If the view wins, updatePwdStatusBySnsId gets whatever getSnsId returns after the clearing, not "1001", and the row for "1001" may keep its old status. With waiting turned on, the task reads "1001" and writes "1" first, and only then do hideLoading and resetPassSuccess run, so the view cannot disturb its own update.

I could make every screen wait, which would be less code. But that changes when existing screens move on, and it keeps their loading indicator up for as long as the database work takes. ResetPassActivity builds this presenter with only the view, and it should get what it gets today. So waiting becomes a choice made at construction: a second constructor takes a boolean, and the existing one passes false. A final field suits this better than a setter, because the answer cannot change between sending a request and handling its response.

Another route is to read the sns id before starting the task. That would settle the wrong-account case, but not the stale read, since the view would still be told before the write is done. It would also alter which id is used for screens that did not ask for anything. Adding a separate callback to the view for the finished update is also possible, but it would force a new method on every implementer of IResetPassView. Moving the existing success call is enough, and it leaves that interface alone.

The natural place for the delayed report is onPostExecute, which today does nothing but call its super method. I keep that call first and then, when waiting is on, hide loading and report success. onPostExecute probably runs on the main thread, as it does in the platform's AsyncTask; since the view is touched there, that is worth confirming for MJAsyncTask before a screen turns the option on.

The two callbacks should not each carry the branch, so both go through one private method, onPasswordChanged. With waiting off it keeps the present order exactly: hideLoading, then updatePasswordStatus, then resetPassSuccess. With waiting on it only starts the update and leaves the rest to the task. Loading has to stay up in that case, because hiding it early would leave the user looking at an idle form with no sign that anything is still going on.

The boolean result needs a decision now that something follows the task. If updatePwdStatusBySnsId returns false, the new password has still been accepted by the server, so telling the user anything but success would be wrong, and leaving the loading indicator up would be worse. I report success whatever the result is, which is also what the user sees today, and I reword the comment in doInBackground to give the reason. The header comment needs a sentence too, since it describes only the immediate report.

One risk grows with waiting: the user can leave the screen during the local update, and the view calls then arrive later than they do now. The window is the length of one local write, and the network response can already arrive late in the same way. Still, a screen that adopts the option should check that its hideLoading and resetPassSuccess tolerate being called after it has closed. I do not add handling for that here, because the existing callbacks make the same view calls without any.

Tests should pin the order of calls for both flows. Built with the view alone, a successful response gives hideLoading and then resetPassSuccess without the task having to finish. Built with true, neither call happens until the task ends, and then each happens once, in that order. A further case with the update returning false should still end in resetPassSuccess, and one where the view clears the account on success should show that the status was written for the original id.

@@ -2,7 +2,8 @@
  * Resets a forgotten password with an auth code, or sets one without it, encrypting the new
  * password with the inherited encryptMJPsw before calling AccountApi. On success each flow hides
  * loading, starts a background update that marks the current account's local password status as
- * "1", and reports success to the view. Failures are left to SimpleHttpCallback.
+ * "1", and reports success to the view. A presenter built to wait for that update keeps loading
+ * up and reports success only once the update has ended. Failures are left to SimpleHttpCallback.
  */
 package com.dradenix.mjweather.me.presenter;
 
@@ -18,9 +19,23 @@
 
 public class ResetPassPresenter extends BasePassEditPresenter<IResetPassView>
 {
+    // When true, the view hears of success only after the local status update has ended.
+    private final boolean mWaitForStatusUpdate;
+
     public ResetPassPresenter(IResetPassView _view)
     {
+        this(_view, false);
+    }
+
+    /**
+     * @param _waitForStatusUpdate true to keep loading up and hold back resetPassSuccess until the
+     *                             local password status update has ended; false to report success
+     *                             as soon as the server has accepted the password
+     */
+    public ResetPassPresenter(IResetPassView _view, boolean _waitForStatusUpdate)
+    {
         super(_view);
+        mWaitForStatusUpdate = _waitForStatusUpdate;
     }
 
     private void updatePasswordStatus()
@@ -31,8 +46,8 @@
             @Override
             protected Boolean doInBackground(Void... voids)
             {
-                // The account id is read when the task runs, not at construction, and the boolean
-                // result is ignored.
+                // The account id is read when the task runs, not at construction. A false result
+                // is ignored, because the server has already accepted the new password.
                 return UserInfoSQLiteManager.getInstance(getContext()).updatePwdStatusBySnsId(AccountProvider.getInstance().getSnsId(), "1");
             }
 
@@ -40,8 +55,30 @@
             protected void onPostExecute(Boolean result)
             {
                 super.onPostExecute(result);
+                if (mWaitForStatusUpdate)
+                {
+                    mView.hideLoading();
+                    mView.resetPassSuccess();
+                }
             }
         }.execute(ThreadType.NORMAL_THREAD);
+    }
+
+    /**
+     * Runs after the server has accepted the new password, for both flows.
+     */
+    private void onPasswordChanged()
+    {
+        if (mWaitForStatusUpdate)
+        {
+            // Loading stays up; the task reports to the view when it ends.
+            updatePasswordStatus();
+            return;
+        }
+        mView.hideLoading();
+        // The view is told of success without waiting for the local update to finish.
+        updatePasswordStatus();
+        mView.resetPassSuccess();
     }
 
 
@@ -59,10 +96,7 @@
             @Override
             protected void checkResultSuccess(MJBaseRespRc _response)
             {
-                mView.hideLoading();
-                // The view is told of success without waiting for the local update to finish.
-                updatePasswordStatus();
-                mView.resetPassSuccess();
+                onPasswordChanged();
             }
         });
     }
@@ -78,9 +112,7 @@
             @Override
             protected void checkResultSuccess(MJBaseRespRc _response)
             {
-                mView.hideLoading();
-                updatePasswordStatus();
-                mView.resetPassSuccess();
+                onPasswordChanged();
             }
         });
     }
